Removing a message listener from the message centre has no effect. `removeMessageListener()` accepts the listener and returns, but the listener goes on receiving every message and exception logged afterwards, and the centre keeps hold of it. The centre is one global instance, so a short-lived window or tool that registers can never detach itself.

Make removal work: once it returns, the listener gets nothing logged later, even if it was registered more than once. Other listeners keep their order, and removing an unknown listener is harmless. Adding or removing must be safe while messages are being logged, including from inside a listener.

`removeMessageListener()` has an empty body, and its own comment admits that it currently does nothing. `addMessageListener()` passes the listener straight to `listeners`, a `MessageEventMulticaster`, and nothing in this class ever takes it out again. Registration is therefore one-way. A caller that pairs the two calls carefully gets no error and no hint that the second one is useless.

This matters because of how the class is used. Its documentation describes a global instance obtained through `get()`, and code across the program logs through that instance, from file dialogs to shape file reading. A listener belonging to a closed window stays reachable from it and still has to handle every event. If the window is opened and registers a fresh listener each time, the listeners pile up.

The direct fix would be to ask the multicaster to drop the listener. The only things this class does with a `MessageEventMulticaster` are construct it, `add` to it and call `fireEvent` on it. I don't want to rest the fix on a removal method there that I would have to assume, nor widen the work to a second class. Calling the listeners from here myself is no better, since it would duplicate the delivery that the multicaster already owns.

What those three operations do allow is replacement. If the centre remembers which listeners are registered, in order, it can build a new multicaster holding the ones that should remain and put it in place of the old one. Delivery still goes through `fireEvent`, so how an event reaches a listener remains the multicaster's business. I need a list called `registered` beside `listeners`, and one private helper, `replaceListeners`, which fills a new multicaster from a list and then stores both.

I considered replacing only on removal and leaving `addMessageListener()` to add to the live multicaster. That is less work, but it mixes two schemes and has a locking trap. I need a lock so that two concurrent changes don't lose one another. If `fireEvent` happens to synchronize on the multicaster, a listener that registers another one mid-delivery would hold the multicaster and want my lock, while a second thread adding a listener would hold my lock and want the multicaster. If both operations build a new multicaster, the lock is only ever held while touching an object no other thread has yet, and that deadlock cannot arise.

It also keeps the logging side simple. Making `listeners` volatile means that a call such as `listeners.fireEvent( evt )` picks up a fully built multicaster without taking the lock, and no listener code runs with the lock held. An event that has started on one multicaster finishes on it even if the set changes meanwhile. The consequence is that an event already on its way may still reach a listener that is being removed. The promise has to be about what is logged after the call returns, and the method comment should say so.

Take listeners A and B, registered in that order. Today, after `removeMessageListener( A )`, the multicaster still holds both, so logging an exception afterwards is still delivered to A. With the new code, `registered` goes from [A, B] to [B], a new multicaster receives only B, and the same call reaches B alone. Removing a listener C that was never registered leaves a list of the same size, so nothing is replaced.

Duplicates need a decision. Suppose A, B and A are added. On an add, the new code passes all three to the multicaster in that order, so whatever it does with a repeated listener it goes on doing. On removal I could drop one occurrence or all of them. Dropping one would leave A still receiving events after it was removed, which is the surprise I want to get rid of, so removing A leaves [B]. I compare with `!=` rather than `equals`, because a listener class that defines its own equality should not cause another object's registration to vanish.

A refused listener is the other edge. I can't say from this class whether the multicaster's `add` accepts null, so the helper fills the new multicaster completely before assigning either field. If `add` throws, the exception reaches the caller as it would now, and the current set is untouched. If it tolerates null, the null is simply kept in the list and passed along again next time.

The cost is that each registration copies the list and builds a multicaster. Listeners are probably few and change rarely compared with how often things are logged, so I accept that. One thing still has to be checked: that constructing a `MessageEventMulticaster` is cheap and doesn't, for instance, start a thread that would outlive its replacement. The class comment should also say that registration lasts until removal, since that is now something a caller can rely on.

Tests should register two recording listeners, remove the first, log both a message and an exception, and check that only the second hears them. Further cases should cover a listener added twice and removed once, removal of an unknown listener, three listeners keeping their order when the middle one goes, and a listener that removes itself while handling an event and then misses the next one. Because the centre is global, each test has to remove whatever it registers, which at last becomes possible.

@@ -1,10 +1,15 @@
 package com.esri.mo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * The MessageCentre is a central message memechanism. The instance of this class can be used
   * to send/receive messages. The main principle of the instance is that any object which
   * registers a callback with the instance (using addMessageListener()) will receive any
   * exceptions or messages which are passed to the instance by this or another object.
+  * The callback stays registered until it is passed to removeMessageListener(). Listeners may
+  * be added and removed at any time, also from within a callback.
   * The global instance is obtained using the get() method, which will instantiate
   * the global instance if it has not already been used.
   *
@@ -18,9 +23,17 @@
   private static MessageCentre instance;
   public static boolean loopFlag;
   /**
-   * Every registered listener receives each event logged through this instance.
+   * Every registered listener receives each event logged through this instance. A multicaster
+   * is never changed once it is stored here; a new one takes its place instead.
    */
-  private MessageEventMulticaster listeners = new MessageEventMulticaster();
+  private volatile MessageEventMulticaster listeners = new MessageEventMulticaster();
+  /**
+   * The listeners held by the current multicaster, in the order they were added. A listener
+   * which was added twice is held twice. Only used while holding the lock.
+   */
+  private List<MessageListener> registered = new ArrayList<MessageListener>();
+  /** Held while the set of listeners changes, never while an event is delivered. */
+  private final Object lock = new Object();
 
   /** Debug message level - not used for exceptions. */
   public static final int DEBUG = -1;
@@ -55,15 +68,35 @@
    */
   public void addMessageListener( MessageListener l )
   {
-    this.listeners.add( l );
+    synchronized( lock )
+    {
+      List<MessageListener> wanted = new ArrayList<MessageListener>( registered );
+      wanted.add( l );
+      replaceListeners( wanted );
+    }
   }
 
-  /** Intended to remove an instance of MessageListener from the listeners
-   * to this message centre. Currently does nothing.
+  /** Removes an instance of MessageListener from the listeners to this message centre.
+   * The listener receives nothing that is logged after this call returns, however many times
+   * it was added. An event which is already being delivered may still reach it. Listeners are
+   * matched by identity, and a listener which is not registered is ignored.
    * @param l The listener to remove.
    */
   public void removeMessageListener( MessageListener l )
   {
+    synchronized( lock )
+    {
+      List<MessageListener> wanted = new ArrayList<MessageListener>();
+      for( MessageListener candidate : registered )
+      {
+        if( candidate != l )
+          wanted.add( candidate );
+      }
+
+      // Same size means nothing matched, so the current multicaster is still right.
+      if( wanted.size() != registered.size() )
+        replaceListeners( wanted );
+    }
   }
 
   /** Logs a message to the message centre. This will notify any listeners of the message.
@@ -97,4 +130,19 @@
     MessageEvent evt = new MessageEvent( source, exception );
     listeners.fireEvent( evt );
   }
+
+  /** Replaces the whole set of listeners. The caller must hold the lock.
+   * The new multicaster is filled before it is stored, so an event being delivered finishes
+   * on the old one, and a listener which cannot be added leaves the current set as it was.
+   * @param wanted The listeners to register, in the order they are to be added.
+   */
+  private void replaceListeners( List<MessageListener> wanted )
+  {
+    MessageEventMulticaster replacement = new MessageEventMulticaster();
+    for( MessageListener l : wanted )
+      replacement.add( l );
+
+    registered = wanted;
+    listeners = replacement;
+  }
 }
